The forward and inverse projections in Coordination do not agree with each other. wgs2tm applies the negative-northing shift a second time on top of the one bessel2tm already applies. tm2bessel uses wrong higher-order latitude coefficients and can loop forever on a non-finite northing. tm2bessel_old ignores the 10.405-second origin shift that bessel2tm_old adds, which puts a point about 250 m off in longitude.

The goal: wgs2tm should equal wgs2bessel followed by bessel2tm, and each inverse should undo its forward method for the same origin. Round trips should be trustworthy.

The class has two projection pairs that are meant to be inverses. bessel2tm pairs with tm2bessel, which is the higher-order pair. bessel2tm_old pairs with tm2bessel_old, the lower-order pair. wgs2tm(lon, lat) is documented and used as wgs2bessel followed by bessel2tm. The program's own test asserts exactly that equality, and also feeds the tm result back through tm2bessel. So agreement between these methods is the contract, and it is broken in several places.

The clearest break is in wgs2tm. bessel2tm already ends with its negative-northing rule: if x < 0 it adds 50000. wgs2tm then checks coord[1] < 0 and adds 50000 again. For any point whose northing is still negative after the first shift, the second shift changes the answer. Take a point whose raw northing after the false northing is −80000. bessel2tm returns −30000. wgs2tm turns that into 20000. The two disagree by 50000 m, and the test's equality would fail for such a point. That is roughly 580 km south of 38°, which is sea south of Jeju, so it is reachable. The fix is to drop the repeat in wgs2tm. Its result then is bessel2tm's result, with the single shift that bessel2tm defines. For Seoul-area inputs, and anything else with a non-negative northing, nothing changes.

I considered also making tm2bessel undo that 50000 shift. It cannot be done reliably. Raw northings in [−50000, 0) land in [0, 50000), and so do genuine northings in that range. Both regions fall around latitude 33° to 34°, so the mapping is not one-to-one. Removing the shift altogether would change bessel2tm output that callers may store. So I leave the shift in place. I document in bessel2tm and tm2bessel that it is applied once and not restored.

The second problem is in tm2bessel's latitude coefficients. Look at the η-free part of each one, which is what remains on a sphere. phi_b1 is t/2N², phi_b2 carries 5+3t², and the longitude coefficients lambda_b3 and lambda_b4 carry t⁴ and t⁶ terms. The forward Δλ⁸ term in bessel2tm carries 1385 − 3111t² + 543t⁴ − t⁶.

Against that, phi_b3 today is 61 + 90t² + 45η⁴ + 107η² − 162t²η² − 45t⁴η². It has a 45t⁴η² correction term but no 45t⁴ base term for it to correct. A 45η⁴ sits where that t⁴ should be. phi_b4 is 1385 + 3633t² + 4095η⁴ + 1575η⁶. It has no η² term at all but η⁴ and η⁶ terms, which only makes sense as t⁴ and t⁶ miswritten. I read both as the powers of t1_squre they were plainly meant to be. The fix is 45·t⁴ in phi_b3, and 4095·t⁴ and 1575·t⁶ in phi_b4.

At the footpoint 38°, t = 0.7813, t² = 0.6104, t⁴ = 0.3726, t⁶ = 0.2274 and η² ≈ 0.004172. The phi_b3 bracket goes from about 115.91 to about 132.67. The phi_b4 bracket goes from about 3602.7 to about 5486.6.

The size of the effect depends on the easting. For y = 100 km, y/N ≈ 0.01566, so the y⁶ change is about 2.7e-13 rad, which is micrometres. For y = 500 km it is about 4.2e-9 rad, a few centimetres. So today's Korean data barely moves, but the series is now consistent and degrades properly at larger offsets.

The third problem in tm2bessel is the footpoint loop. It is `for(...;;)` and exits only when |x − B1| < delta. If the northing is NaN, phi1 becomes NaN, B1 is NaN and the comparison is always false, so the call never returns. An infinite northing gives sin(∞) = NaN and the same result. Even for finite input, a residual floor near 1e-8 m at very large northings could in principle keep it from meeting delta.

I bound the loop with a local iteration limit of 100, using the same `final` local style as delta. When the limit is reached, phi1 holds the latest estimate, so non-finite input comes out as NaN instead of hanging. The fixed-point step divides by a(1−e²)A. The true meridian radius stays within about half a percent of that, so each pass cuts the error by a factor of a couple of hundred. Normal inputs converge in a handful of passes, and their result is unchanged.

I prefer the bound to an explicit NaN check before the loop. It also covers non-convergence for finite values, and NaN propagates through the series without special cases.

The fourth problem is in the old pair. bessel2tm_old adds 0.0028902777777777776 degrees, 10.405 seconds, to orglongitude before forming Δλ. tm2bessel_old adds the unshifted orglongitude back at the end. Its comment even says so.

Example: bessel2tm_old(127.0, 38.0, 127.0, 38.0) computes Δλ = −0.00289°, which gives an easting near 199747 m. tm2bessel_old on that point with origin 127 returns about 126.99711. That is 10.405 seconds west, about 250 m at this latitude. With the same shift applied at the top of tm2bessel_old, the longitude comes back as 127.0, apart from the truncation of the lower-order series. Latitude is untouched by this.

This is the one change a caller of tm2bessel_old notices everywhere, not just at edges: its longitude output moves east by 0.00289°. The task states that. The doc comment that says orglongitude is used with no shift becomes false and must be rewritten.

tm2bessel_old's own Newton loop needs no such bound. With a NaN step, `Math.abs(delta_fi) > 0.000000001` is false and it breaks out, so it already terminates.

The comments that describe this behaviour need to stay true. wgs2tm's doc now says the result is exactly bessel2tm(wgs2bessel(lon, lat)). tm2bessel's doc mentions the bounded iteration and that a shifted northing is not restored. bessel2tm's comment on the shift says it is applied there only. The class header already says wgs2tm runs wgs2bessel then bessel2tm, which is now literally true.

For tests, the existing equality between wgs2tm and the two-step path should gain a point far enough south that bessel2tm's northing stays negative after its own shift. A round trip through bessel2tm_old and tm2bessel_old with origin 127, 38 should return the input longitude within a small tolerance. tm2bessel with a NaN northing should return promptly with NaN components. Finally, a point about 300–500 km east of the origin meridian should round-trip through bessel2tm and tm2bessel more tightly than before.

@@ -127,6 +127,8 @@
 		x = nTMScaleFacter * x + FALSE_NORTH;
 		// Applies only when the point is more than 500 km south of the origin latitude. Example: a
 		// raw northing of −600000 becomes −100000 after the false northing, then −50000.
+		// The shift is applied here and nowhere else: wgs2tm does not repeat it, and tm2bessel
+		// does not remove it, because shifted and unshifted northings can coincide.
 		if(x < 0 ){
 			x = x + 50000.0;
 		}
@@ -185,16 +187,12 @@
 	
 	
 	/**
-	 * Shifts the datum to Bessel first, then projects with the default origin.
+	 * Shifts the datum to Bessel first, then projects with the default origin. The result is
+	 * exactly bessel2tm(wgs2bessel(lon, lat)), including its single negative-northing shift.
 	 */
 	public static strictfp double [] wgs2tm(double lon, double lat) {
 		double coord[] = Coordination.wgs2bessel(lon, lat);
 		coord = Coordination.bessel2tm(coord[0], coord[1]);
-
-		//regulate to original coordination system
-		if(coord[1] < 0 ){
-			coord[1] = coord[1] + 50000.0;
-		}
 		
 		return coord;
 	}
@@ -327,7 +325,8 @@
 	/**
 	 * Removes the false offsets, iterates for the footpoint latitude whose meridian arc from phi_0
 	 * equals the northing, then expands latitude and longitude in powers of the easting. Returns
-	 * {longitude, latitude} in degrees.
+	 * {longitude, latitude} in degrees. The iteration is bounded, so a NaN or infinite input gives
+	 * NaN instead of never returning. A northing that bessel2tm moved by 50000 m is not restored.
 	 */
 	public static strictfp double [] tm2bessel(double tx, double ty, double orglongitude, double orglatitude) {
 
@@ -363,8 +362,12 @@
 			double for_calcult_phi1 = ((x ) / (a * (1  - e_squre) * A )) ;
 			double B1;
 
-			// iterate the footpoint latitude until the meridian arc matches the northing
-			for(phi1 = orglatitude * Math.PI / 180 + for_calcult_phi1;;){
+			// iterate the footpoint latitude until the meridian arc matches the northing; the
+			// count bounds the loop so a NaN or infinite northing, whose residual never drops
+			// below delta, ends with a NaN latitude instead of spinning forever
+			final int maxIteration = 100;
+			int iteration = 0;
+			for(phi1 = orglatitude * Math.PI / 180 + for_calcult_phi1; iteration < maxIteration; iteration++){
 					 B1 = (a * (1  - e_squre))*(A * (phi1- phi_0) - 0.5*B*(Math.sin(2*phi1) - Math.sin(2* phi_0)) + (0.25)*C*(Math.sin(4*phi1) - Math.sin(4*phi_0) )
 							 - (double)1/6 * D*(Math.sin(6*phi1) - Math.sin(6*phi_0)) + (double)1/8 * E * (Math.sin(8*phi1) - Math.sin(8*phi_0)) 
 							 - (double)1/10 * F * (Math.sin(10*phi1) - (Math.sin(10*phi_0))));
@@ -391,8 +394,10 @@
 			// phi_b1..4 multiply y², y⁴, y⁶ and y⁸ in the latitude series; lambda_b1..4 below
 			// multiply y, y³, y⁵ and y⁷ in the longitude series.
 			double phi_b2 = (t1/(24*Math.pow(N1, 4))) * (5+3*t1_squre +6*eta1_squre -6*t1_squre *eta1_squre - 3*Math.pow(eta1_squre, 2)- 9*t1_squre*Math.pow( eta1_squre, 2));
-			double phi_b3 = (t1/(720*Math.pow(N1, 6)))* (61 + 90*t1_squre + 45*Math.pow(eta1_squre, 2) + 107 *eta1_squre - 162 * t1_squre * eta1_squre - 45 * Math.pow(t1_squre, 2)* eta1_squre);
-			double phi_b4 = (t1/(40320*Math.pow(N1, 8)))* (1385 + 3633*t1_squre + 4095 * Math.pow(eta1_squre, 2) + 1575 * Math.pow(eta1_squre, 3));
+			// The eta-free parts of phi_b3 and phi_b4 carry t1⁴ and t1⁶, as the higher terms of
+			// bessel2tm do; eta1_squre only enters as a correction to them.
+			double phi_b3 = (t1/(720*Math.pow(N1, 6)))* (61 + 90*t1_squre + 45*Math.pow(t1_squre, 2) + 107 *eta1_squre - 162 * t1_squre * eta1_squre - 45 * Math.pow(t1_squre, 2)* eta1_squre);
+			double phi_b4 = (t1/(40320*Math.pow(N1, 8)))* (1385 + 3633*t1_squre + 4095 * Math.pow(t1_squre, 2) + 1575 * Math.pow(t1_squre, 3));
 			
 			// lambda_b_coef;
 			double lambda_b1 = (1 / (N1 * Math.cos(phi1)));
@@ -417,7 +422,8 @@
 	/**
 	 * The lower-order inverse: Newton-style footpoint iteration on besselMeridianArc until the
 	 * step is at most 1e-9 rad, then a fifth-order longitude and fourth-order latitude series.
-	 * orglongitude is used as passed, with no added shift.
+	 * orglongitude receives the same 10.405 second shift that bessel2tm_old adds, so passing the
+	 * same origin to both methods brings a point back to its own longitude.
 	 */
 	public static strictfp double [] tm2bessel_old(double tx, double ty, double orglongitude, double orglatitude) {
 
@@ -430,6 +436,8 @@
 
 			double orgscalefactor = 1.0;
 			
+			// shift of the origin longitude (10.405 seconds), matching bessel2tm_old
+			orglongitude += 0.0028902777777777776;
 			ptblx -= FALSE_EAST;
 			ptbly -= FALSE_NORTH;
 			orglatitude *= Math.PI / 180.0;
